The length list keeps its rows only in a static list in memory, and the row being edited is remembered only in a plain field. If the system stops the app in the background while the size screen is open, the entered lengths are gone when the user comes back. Returning from an edit can then crash. Even a rotation during an edit forgets which row was tapped, so the wrong row gets overwritten. Entered rows and the row being edited should survive the activity being recreated, so the plinth total is not silently lost.

Today every row lives in the static `lengthlist`. That is enough while the process stays alive: closing and reopening the screen finds the rows again. It does not hold once the system kills the process while the user is elsewhere. The most likely moment is while `Length_sizes` is in front, because this activity is then in the background. When the user returns, the class is loaded again, the static list starts as a new empty list, and the activity is rebuilt through `onCreate` with a saved-state bundle that nothing here ever wrote to.

The second piece of state is `selectedIndex`. The click listener sets it on `Length_list` before it starts `Length_sizes` with request code 2. It is an instance field, so any recreation resets it to 0, rotation included. In the rotation case the static rows are still there, but the index is gone. Editing row 1, rotating the size screen and confirming therefore replaces row 0 and leaves row 1 untouched. That is silent data corruption, not a crash.

Take two rows, l=2500 n=2 and l=1000 n=1, and tap row 1 to edit it. If the process dies and the user confirms with l=1200, the new activity starts with an empty list and `selectedIndex` 0. The request 2 branch calls `lengthlist.get(0)` on an empty list and throws IndexOutOfBoundsException. If the user cancels instead of confirming, the list is empty, `adapter.getCount()` is 0, and the activity finishes. Both rows are lost for good and `Plinth.sideslg` is written as 0.

I want both pieces carried through the saved state. In `onSaveInstanceState` I store the rows and `selectedIndex` under two named keys. In `onCreate` I read them back before the adapter wraps the list. The order matters because `onActivityResult` runs after `onCreate`, and both the edit branch and the empty check must already see the restored rows. The resume step that follows recomputes the total, the text summary and the `Plinth` fields whenever rows exist, as its own comment says. Restored rows therefore republish 6000 as 6 without any further work.

The rows are an ArrayList of HashMaps holding String values, so the whole thing is Serializable and `putSerializable` carries it unchanged. I store a fresh `ArrayList` copy rather than `lengthlist` itself. Within the same process a bundle usually keeps the object reference without parcelling it. Handing it the live static list would mean restoring a list from itself, or later seeing changes made after the save.

Restoring is the delicate part, so I put it in a static helper next to `Square`. It only acts while `lengthlist` is empty. After a rotation the static list still holds the current rows, which may be newer than anything in the bundle, and appending the saved copy would double every row. After process death the list is empty and the saved rows are all there is. The helper also skips anything that is not a map with name, l, n and position, because `Square` and `Surfaces` call `toString` and `equals` on those keys and would fail on a malformed entry. It copies each row into a new HashMap of strings rather than keeping the deserialized maps. I keep it static and public like `Square` so it can be exercised without an activity.

An alternative is to write the rows to SharedPreferences or a file, so they survive even a full close of the app. That would bring in a stored format that later versions must keep reading. It would also change the current meaning of the list, which is a scratch list for the running session, cleared only when the process goes. Saved instance state keeps exactly that meaning and only fills the gap where the system, not the user, ends the process.

The edit branch needs a guard of its own. A restored index should match a restored row, but the bundle and the static list can disagree. For example, the process survives, the user deletes rows, and an older index comes back. The branch now checks that `selectedIndex` lies in the list before reading its position. If the row is gone, the result is dropped as though the row were not marked "+". The rest of the branch then runs as before: notify, recompute and redraw.

Position stays part of each saved row. `Square` counts only "+" rows and the edit branch replaces only "+" rows, so losing or defaulting that key would change the total. The helper copies it as it was instead of forcing "+".

After the process restarts, the `Plinth` statics `sideslg` and `lengths` start at their defaults too. I do not save them separately. Apart from `lengclean` clearing them, they are derived from the rows, and the resume step rebuilds them from the restored list. A separate copy could only drift from the rows.

Walking the example again with the new lines: the rows are saved when the activity stops, with `selectedIndex` 1. The process dies, and `onCreate` restores two rows and index 1. The edit result with l=1200 n=1 replaces row 1, which is "+", and the total becomes 2500·2 + 1200·1 = 6200, shown as 6.2. On cancel the two rows remain, `getCount` is 2 so the activity stays open, and the resume step shows 6 again. With one row l=2500 n=2 and a rotation during an edit of row 0, the static list is non-empty, the helper does nothing, and the index comes back as 0. The behaviour matches the no-rotation case.

A test should pin down several things. The helper refills an empty list and leaves a non-empty one alone. It drops entries missing any of the four keys. It is a no-op for null. It keeps "-" positions, so `Square` over the restored rows equals `Square` over the originals: 6000 for the example. An activity-level test should recreate the activity with the size screen open and confirm that an edit lands on the tapped row. It should also check that an out-of-range index no longer throws. The class comment needs one more sentence, because it presents the static list as the only way the rows persist.

@@ -3,7 +3,9 @@
  * SimpleAdapter, and totals it. The add card and row taps launch Length_sizes for a result.
  * onActivityResult, the delete menu and onResume all recompute the total with Square, redraw the
  * text summary with Surfaces, and publish both to Plinth's static sideslg and lengths. Because the
- * list is static, rows persist after this activity is closed and reopened.
+ * list is static, rows persist after this activity is closed and reopened. The rows and the index
+ * of the row being edited are also kept in the saved instance state, so they come back when the
+ * activity or its process is recreated.
  */
 package calculate.willmaze.ru.build_calculate.surfaces;
 
@@ -42,6 +44,12 @@
      */
     public Intent sizesIntent;
     public int selectedIndex;
+    /**
+     * Bundle keys under which the rows and the edited row index survive recreation of the
+     * activity, including after the process was stopped in the background.
+     */
+    static final String STATE_ROWS = "length_rows";
+    static final String STATE_SELECTED = "length_selected";
     public static float sideslg;
     public static String lengths;
     TextView buttontext;
@@ -72,6 +80,37 @@
             }
         }
         return sqmeters;
+    }
+
+    /**
+     * Refills the static list from rows kept in a saved state. It runs only while the list is
+     * empty, so rows that survived in memory are never duplicated, and it skips any entry that is
+     * not a map holding name, l, n and position. Returns the number of rows taken over.
+     */
+    public static int restoreRows(ArrayList saved) {
+        if (saved == null || saved == lengthlist || !lengthlist.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        final int count = saved.size();
+        for (int i = 0; i < count; i++) {
+            if (!(saved.get(i) instanceof Map)) {
+                continue;
+            }
+            Map row = (Map) saved.get(i);
+            if (row.get("name") == null || row.get("l") == null
+                    || row.get("n") == null || row.get("position") == null) {
+                continue;
+            }
+            Map copy = new HashMap();
+            copy.put("name", row.get("name").toString());
+            copy.put("l", row.get("l").toString());
+            copy.put("n", row.get("n").toString());
+            copy.put("position", row.get("position").toString());
+            lengthlist.add(copy);
+            restored++;
+        }
+        return restored;
     }
 
     /**
@@ -129,9 +168,11 @@
                 lengthlist.add(currentItem);
             }
             if (requestCode == 2)  {
-                // The edited row is replaced only if it is marked "+", and the new map keeps that
-                // mark so Square still counts it.
-                if (((Map) lengthlist.get(selectedIndex)).get("position").equals("+")) {
+                // The edited row is replaced only if it still exists and is marked "+", and the
+                // new map keeps that mark so Square still counts it. The index may come from a
+                // saved state, so a row that is gone is left alone instead of failing.
+                if (selectedIndex >= 0 && selectedIndex < lengthlist.size()
+                        && ((Map) lengthlist.get(selectedIndex)).get("position").equals("+")) {
                     currentItem.put("position", "+");
                     lengthlist.set(selectedIndex, currentItem);
                 }
@@ -186,6 +227,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process was stopped in the background the static list starts empty; the
+        // saved rows and the index of the row being edited bring the earlier state back before
+        // the adapter wraps the list and before a pending result from Length_sizes arrives.
+        if (savedInstanceState != null) {
+            restoreRows((ArrayList) savedInstanceState.getSerializable(STATE_ROWS));
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         setContentView(R.layout.surface_list);
         addLengthBtn = findViewById(R.id.addSurfaceBtn);
         addLengthBtn.setOnClickListener(v -> add());
@@ -217,6 +265,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle never holds the live static list itself.
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(lengthlist));
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The total is recomputed only when rows exist, so reopening with rows kept from an
